When a filter dropdown has a search field, the values in the list look the same whatever has been typed. In a long list of similar names, users have to reread each row to see why it is there. Please show the part of each value's displayed name that matches the current search query in bold, ignoring case and surrounding spaces. If the whole query does not occur in a name, mark its separate words instead. Names without a match, and dropdowns without a search field, should look as they do now. Selection must not change.

Each row in the sheet draws its label with a plain `Text` whose string is `value.name ?: value.value` and whose style is `AppTheme.typography.body`. Nothing in that call looks at `uiState.searchQuery`. The query is already at hand in the same composable, because the remembered text field value is seeded from it. So the sheet knows what the user is searching for and never uses it where the user is looking.

The view model decides which values a query leaves in the list, and I want to keep that division. Marking the matched text is purely a matter of drawing, and both inputs, the label and the query, are already in the snapshot that the sheet reads. I therefore do it in the sheet and ask nothing new of `FilterDropdownViewModel` or its state. Sending ready-made ranges from the view model would put text styling into state that otherwise describes values, and it would widen the change beyond what the need justifies.

The two subclasses, one for multiple choice and one for single choice, pass only a view model and a bundle to this constructor. Since the constructor stays as it is, both get the highlighting without any change of their own. The label is drawn before the branch on `singleChoiceMode`, so one replacement covers radio rows and checkbox rows alike.

The first decision is when a query counts. I compute `highlightQuery` once, next to the remembered field value. It is the trimmed `searchQuery`, or null when `searchVisible` is false or nothing is left after trimming. The visibility condition matters because bold letters with no search field on screen would have no explanation. Using null for "nothing to mark" also means that the matching code never receives an empty term.

The second decision is what counts as a match. I look for the whole trimmed query first, because that is the most precise thing to show. Only if it does not occur in the label do I split it at spaces and look for each word. If I always went word by word, a query such as "land c" would embolden every "c" in "Land Cruiser Classic", which is noise when the full phrase is already there. With the phrase first, only "Land C" at the start is marked.

I do not know the exact matching rule in the view model, and it still has to be checked whether it compares substrings, word beginnings or something looser. The highlighting does not depend on the answer. If a value is listed for a reason that plain text comparison cannot see, no range is found and the label is drawn in the body style with no bold part. That is exactly how it looks today, so the worst case is a missing hint and never a wrong or hidden row.

Take the label "Land Cruiser" and the query "land". Under the present lines the row shows "Land Cruiser" in a uniform body style. Under the new lines `findOccurrences` gives one range from 0 to 4, and "Land" is drawn bold. With the query "cruiser land" the whole phrase is absent, so the two words are searched separately. They give 5 to 12 and 0 to 4, and both words become bold while the space between them does not.

A second example shows repetition and trimming. For the label "Banana" and the query "an " with a trailing space, the present row is again plain. The new code trims the query to "an" and finds the ranges 1 to 3 and 3 to 5, so "anan" in the middle is bold. Each search resumes at the end of the previous match, which keeps the ranges of one term from overlapping and guarantees that the loop moves forward. In the word-by-word case two terms can overlap, but they carry the same bold style, so applying it twice looks the same as applying it once.

For ignoring case I use `indexOf` with `ignoreCase = true` on the original label. The tempting alternative is to lowercase both strings and reuse the indices. For some letters lowercasing changes the length of the string, and then the ranges would be shifted against the text that is actually drawn. Searching the original string avoids this, because `indexOf` compares character by character and a match is always as long as the term.

Splitting needs one small guard. Two spaces typed between words produce an empty piece when the string is split at a single space, and an empty term would be found at every position, so the loop would never advance. I filter out empty pieces before searching. The phrase itself cannot be empty, since an empty query has already become null.

For the look I choose bold alone. A colour would have to come from the theme, and I would be guessing which theme colour is meant for this purpose. A fixed colour could read badly on some backgrounds. Bold works on top of whatever colour the body style has. It is slightly wider, so a long name may wrap a little earlier. The label keeps its `weight(1f)`, so it still has the same horizontal space beside the radio button or checkbox.

The annotated label is remembered with the text and the query as keys. Ticking a value recomposes the sheet, and there is no need to search every visible label again when neither key has changed. This is a derived value and not a second source of truth, because a new query or a new label recomputes it. The comment at the top of the file says that the sheet holds no state apart from the text field value, so I extend it to explain the remembered labels. The class documentation should mention the bold matches too.

The query can be slightly ahead of the list if the view model filters after a delay, which is probably the case for larger lists. During that moment a row that no longer matches is simply drawn plain, and a row that still matches already shows the longer match. Neither affects what a tap does, because the label has no click handling of its own and `onParamChecked` still receives the same value.

The matching is a plain function from two strings to an `AnnotatedString`, so its cases are easy to state. A test should pin down that "land" marks 0 to 4 in "Land Cruiser", that "cruiser land" marks both words, that "an" marks two places in "Banana", and that a query with no match returns the text with no span styles. It should also cover double spaces between words. Since the function is private to the file, such a test would go through the sheet with a fake view model. There it can also check that a hidden search field leaves every label plain even when the query is not empty.

@@ -2,8 +2,9 @@
  * Draws a filter dropdown from the view model's uiState and sends every tap and keystroke back to
  * the view model, which decides selection, search results, clearing, applying and exiting. Apart
  * from one remembered text field value that keeps the search cursor, the sheet holds no state, so
- * it redraws whatever the latest uiState says. Subclasses provide the concrete view model and
- * bundle.
+ * it redraws whatever the latest uiState says. The bold search matches in the value names are
+ * derived from that same uiState; they are remembered only to avoid searching the names again when
+ * neither name nor query has changed. Subclasses provide the concrete view model and bundle.
  */
 package classifieds.yalla.features.filter.dropdown
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.design_system.design.compose.AppTheme
@@ -46,6 +51,9 @@
  * Bottom sheet listing one filter param's values from a [FilterDropdownViewModel]: a title bar
  * with close and an optional clear action, an optional search field, the values as checkboxes
  * (radio buttons in single choice mode) and an optional apply button.
+ *
+ * While the search field is shown, the parts of the value names that match the query are bold.
+ * This only affects how a name is drawn; which values are listed is up to the view model.
  */
 abstract class FilterDropdownParamController(
     private val viewModel: FilterDropdownViewModel,
@@ -59,6 +67,9 @@
         // Seeded once from the query and kept across recompositions so that typing does not reset
         // the cursor; later query changes reach the field only through the check below.
         val searchField = remember { mutableStateOf(TextFieldValue(uiState.searchQuery)) }
+        // Null when there is nothing to mark: the search field is hidden or the query is blank.
+        val highlightQuery = uiState.searchQuery.trim()
+            .takeIf { uiState.searchVisible && it.isNotEmpty() }
         Column(modifier = Modifier.fillMaxWidth()) {
             TopAppBar(
                 title = { Text(text = uiState.toolbarTitle, style = AppTheme.typography.toolbarTitle) },
@@ -119,7 +130,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Falls back to the raw value when no display name is set.
-                        Text(text = value.name ?: value.value, modifier = Modifier.weight(1f), style = AppTheme.typography.body)
+                        HighlightedText(
+                            text = value.name ?: value.value,
+                            query = highlightQuery,
+                            modifier = Modifier.weight(1f),
+                        )
                         if (uiState.singleChoiceMode) {
                             // The radio itself always reports true, while a tap elsewhere on the
                             // row sends !checked.
@@ -152,3 +167,53 @@
         return true
     }
 }
+
+// Bold alone, so that a match keeps the color of the text around it.
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Body text with the parts that match [query] in bold, or plain text when [query] is null.
+ */
+@Composable
+private fun HighlightedText(text: String, query: String?, modifier: Modifier = Modifier) {
+    val highlighted = remember(text, query) {
+        if (query == null) AnnotatedString(text) else highlightMatches(text, query)
+    }
+    Text(text = highlighted, modifier = modifier, style = AppTheme.typography.body)
+}
+
+/**
+ * Marks every occurrence of the whole [query] in [text]. If there is none, marks the occurrences
+ * of its separate words, so "cruiser land" still marks both words of "Land Cruiser". Text without
+ * any match comes back unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matches = findOccurrences(text, query).ifEmpty {
+        // Repeated spaces yield empty pieces, which must not reach the search.
+        query.split(' ')
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> findOccurrences(text, word) }
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Ranges of different words may overlap, which is harmless as they share one style.
+        matches.forEach { addStyle(SearchMatchStyle, it.start, it.end) }
+    }
+}
+
+/**
+ * Ranges of all occurrences of [term] in [text], ignoring case and not overlapping each other.
+ * [term] must not be empty.
+ */
+private fun findOccurrences(text: String, term: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    // Searches the original text rather than a lowercased copy, whose length and therefore
+    // indices may differ for some letters.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(TextRange(start, end))
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
